The body edits trust whatever regions they are handed. A waist or hip rectangle, or a breast oval, that reaches past the bitmap's edges goes straight to the image code. So does a height range whose hip line lies at or below the ankle line. A breast edit built with only one rectangle fails in the background with an index error. Bad regions should be caught when the loader is created. Regions that stick out should be fitted to the picture. An edit with nothing left to change should give back an unmodified picture, not fail or produce garbage.

Today `loadInBackground` hands the `regions` array to `ImageTool` without any checks. For tab 0 it passes `r[0]` and `r[1]` as the hip line and as the ankle line counted from the bottom edge. For tabs 1 and 2 it passes four values as left, top, width and height. For every other tab it reads eight values for two ovals. The public constructors take plain ints from the fragment. These are positions the user drags on screen, so they can easily lie partly or wholly outside the bitmap. Nothing in the loader relates them to `original.getWidth()` or `original.getHeight()`.

The first weakness is array shape. The array constructor accepts any length. A loader built with the four-value constructor but tab 3 reaches `r[4]` only on the background thread, and there it fails with an index error far from the mistake. The number of values each tab needs follows directly from the switch: two for tab 0, four for tabs 1 and 2, eight otherwise. I check that count in the constructor and throw an `IllegalArgumentException` that names the tab and the required count. A caller that passes the right shape, as the fragment presumably does, sees no difference.

The second weakness is geometry. I clip each rectangle to the bitmap by intersecting it, not by clamping each number on its own. If left is -10 and width is 50, the visible part runs from 0 to 40. Clamping left to 0 and keeping width 50 would shift the region to the right. A helper computes right and bottom with long arithmetic, so a huge width cannot overflow. It caps them at the bitmap size, clamps left and top into range, and returns null when nothing overlaps. A negative width also ends up as null, because right falls below left.

For the ovals I use the same clipping, so a bounding box that hangs over the edge is fitted to the visible part before `erodeCircle` sees it. This changes the shape of an oval that was partly off the picture, and the class comment has to say so. I prefer it to passing out-of-range boxes into image code that probably indexes pixels directly.

For tab 0 the top line is clamped to [0, h], and the bottom margin to [0, h - top]. If `top + bottom >= h`, no rows lie between the two lines. Take a 400×800 bitmap with cropTop 500 and cropBottom 400. Today 500 and 400 go straight to `stretchBitmapVertically`, which leaves a span of -100 rows. With the new lines, bottom becomes 300, the sum is exactly 800, and the edit returns an unchanged picture. On tab 1 the same bitmap with left 350, top 100, width 100 and height 200 now reaches `erodeRegionReverse` as 350, 100, 50, 200. Valid inputs are passed through exactly as before.

When there is nothing to edit, I return a fresh mutable copy of `original` rather than `original` itself. Every real edit returns a new bitmap, and the caller probably treats the result as its own. It may later pass that result back as `edited` or recycle it. Handing out `original` would rely on the `edited != original` guard in `deliverResult` and on whatever the caller does with the result. A copy keeps ownership the same as for any edit. `getConfig()` can return null for some bitmaps, so I fall back to ARGB_8888.

The two-oval path needs care around recycling. The current code always recycles `once`. Now `once` may be `original` when the first oval is empty, and that bitmap must never be recycled. If both ovals are empty, the result is the copy. If only the second is empty, `once` is returned as is. Otherwise the second erosion runs, and `once` is recycled only when it is not `original`.

Tests should cover these cases. A loader whose array is too short for its tab throws from the constructor. A height range whose lines meet or cross gives a bitmap of the original's size that is not the original instance. A rectangle hanging off the right edge reaches the tool with its width trimmed. An oval wholly outside the picture leaves the original unrecycled and still edits the other oval. In-bounds regions should produce the same calls as today.

@@ -9,7 +9,8 @@
  * Renders one body edit of the original bitmap off the main thread with ImageTool. Tab 0
  * (height) stretches the rows between the hip line (top) and the ankle line (bottom, counted from
  * the bitmap's bottom edge) by value pixels; tab 1 (waist) pulls the region's sides in, tab 2 (hip)
- * pushes them out, tab 3 (breast) swells the two oval regions, each by value.
+ * pushes them out, tab 3 (breast) swells the two oval regions, each by value. Regions are clipped
+ * to the bitmap; an edit that leaves nothing to change delivers an unmodified copy of the original.
  */
 public class BodyImageLoader extends AsyncTaskLoader<Bitmap> {
     public final int tab;
@@ -36,6 +37,10 @@
 
     public BodyImageLoader(Context context, int tab, Bitmap original, Bitmap edited, int value, int[] regions) {
         super(context);
+        if (regions.length < requiredRegionValues(tab)) {
+            throw new IllegalArgumentException("tab " + tab + " needs " + requiredRegionValues(tab)
+                    + " region values");
+        }
         this.tab = tab;
         this.original = original;
         this.edited = edited;
@@ -46,19 +51,39 @@
     @Override
     public Bitmap loadInBackground() {
         ImageTool tool = ImageTool.getInstance();
-        int[] r = regions;
+        int w = original.getWidth();
+        int h = original.getHeight();
         switch (tab) {
-            case 0:
-                return tool.stretchBitmapVertically(original, value, r[0], r[1]);
-            case 1:
-                return tool.erodeRegionReverse(original, value, r[0], r[1], r[2], r[3]);
-            case 2:
-                return tool.erodeRegion(original, value, r[0], r[1], r[2], r[3]);
-            default:
-                Bitmap once = tool.erodeCircle(original, value, r[0], r[1], r[2], r[3]);
-                Bitmap twice = tool.erodeCircle(once, value, r[4], r[5], r[6], r[7]);
-                once.recycle();
+            case 0: {
+                int top = clamp(regions[0], 0, h);
+                int bottom = clamp(regions[1], 0, h - top);
+                if (top + bottom >= h) {
+                    return unchanged();
+                }
+                return tool.stretchBitmapVertically(original, value, top, bottom);
+            }
+            case 1: {
+                int[] r = clip(regions, 0, w, h);
+                return r == null ? unchanged() : tool.erodeRegionReverse(original, value, r[0], r[1], r[2], r[3]);
+            }
+            case 2: {
+                int[] r = clip(regions, 0, w, h);
+                return r == null ? unchanged() : tool.erodeRegion(original, value, r[0], r[1], r[2], r[3]);
+            }
+            default: {
+                int[] first = clip(regions, 0, w, h);
+                int[] second = clip(regions, 4, w, h);
+                Bitmap once = first == null ? original
+                        : tool.erodeCircle(original, value, first[0], first[1], first[2], first[3]);
+                if (second == null) {
+                    return once == original ? unchanged() : once;
+                }
+                Bitmap twice = tool.erodeCircle(once, value, second[0], second[1], second[2], second[3]);
+                if (once != original) {
+                    once.recycle();
+                }
                 return twice;
+            }
         }
     }
 
@@ -70,4 +95,38 @@
         }
         super.deliverResult(result);
     }
+
+    private static int requiredRegionValues(int tab) {
+        switch (tab) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Intersects the rectangle at regions[offset..offset + 3] with the bitmap; null if nothing is left. */
+    private static int[] clip(int[] regions, int offset, int width, int height) {
+        long right = Math.min((long) regions[offset] + regions[offset + 2], width);
+        long bottom = Math.min((long) regions[offset + 1] + regions[offset + 3], height);
+        int left = clamp(regions[offset], 0, width);
+        int top = clamp(regions[offset + 1], 0, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, (int) (right - left), (int) (bottom - top)};
+    }
+
+    /** A copy of the original, so the result is a bitmap of its own just like an edit. */
+    private Bitmap unchanged() {
+        Bitmap.Config config = original.getConfig();
+        return original.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
 }
